The controller builds its word lists twice. foundWord and guessWordBox each carry their own copy of the loop that walks the words, skips NO_DATA_FOUND and crossed entries, and splits the rest over two display lines. foundWord also duplicates the complexity-2 masking for each line and mixes crossing off the found word into the same loop. The two copies can easily drift apart on line split, order or filtering. Rework this so both views list unfound words through one shared path, with exactly the same output as today, including the masked and hidden complexities.

Both display methods start the same way. foundWord walks gameData.getWords() by index. It skips any word whose value is NO_DATA_FOUND and any word already crossed. It appends the remaining words to wordsFirstLine when getLine() is 1 and to wordsSecondLine otherwise. guessWordBox repeats that walk and adds a startsWith filter on the typed prefix. foundWord also does two more things inside the same nested ifs. It crosses off any word equal to foundWord, and at complexity 2 it masks each word through gameUtils.getFilledString. That masking expression appears twice, once under each line branch.

So the rule "which words are open, and which line do they belong to" is written out twice, about five levels deep, with every piece reached through gameData.getWords().get(i). If someone later changes how lines are assigned, or adds a second placeholder value next to NO_DATA_FOUND, they have to remember both copies and the two masked branches. The guess box could then quietly disagree with the main list. The crossing step is also hidden in the else branch of the listing loop, which makes it hard to see that a found word is crossed even when it would not be listed.

My plan is to pull the open-word listing into one private builder that both methods call. It returns the two lines as a two-element String array, index 0 for line 1 and index 1 for every other line. Small helpers answer "is this word listed at all" and "which line index does it go to". Crossing off the found word becomes its own short pass, markCrossed, which runs before anything is listed. The setText-plus-Poppins typeface step is identical in both methods, so it moves into a showWordLines helper.

I considered going further and folding the struck-through pass into the builder as well. I am leaving that pass alone. It is not duplicated; only foundWord has it. It also still owns the crossedCount increment that updateGameStatus depends on. Keeping it untouched means the counter and the stop condition cannot change by accident. foundWord still declares int i for that pass, still resets crossedCount to 0 first, and still builds the SpannedString lines the same way.

The builder needs a way to say "no prefix filter" for foundWord and "filter by this prefix" for guessWordBox. Two ways suggest themselves. One is to treat a null prefix as "match everything". The other is to pass an empty string and let startsWith match everything. I do not want either. A null meaning "no filter" would change guessWordBox: today a null prefix reaches String.startsWith and throws NullPointerException as soon as an open listed word is met. I also do not want correctness to hinge on what an empty string literal happens to match. So the builder takes an explicit filterByPrefix flag. foundWord passes false and null. guessWordBox passes true and its wordGuessSoFar unchanged, so a null there still fails exactly where it failed before.

For masking I append gameUtils.getFilledString(...) + " " inside the builder, the same string concatenation the old lines used. I do not wrap it in a helper that declares a String return. I only know getFilledString from how it is used here, and concatenating it keeps the result identical whatever it returns. Masking reads the gameUtils field, so foundWord must still create a GameUtils before calling the builder. It does, in the same position as before. guessWordBox keeps its own gameUtils assignment too, although it never masks, so the field ends up in the same state after either call.

Order is the next thing to check. The old foundWord crossed a matching word while listing. The new code crosses every match in a separate pass first and then lists the words that are still open. A word equal to foundWord was never listed before, and it is not listed now because it is crossed by then. Every other word sees the same isCrossed state in both versions. Words are still visited in list order, so the sort done in new_game still decides display order. If two words share the found value, markCrossed crosses both, as the old loop did. The foundWord javadoc currently describes two passes with crossing inside the first. I am rewriting it to describe crossing, listing and collecting as separate steps. The header comment gains a sentence saying both display methods share the builder.

Complexity handling stays where it was. Complexity 2 asks the builder for masked output. Complexity 3 builds the lines unmasked and then blanks wordsFirstLine and wordsSecondLine, through the same block as before. To keep that block and the span construction after it untouched, I copy the builder's array into locals with those same names. guessWordBox always asks for unmasked output, which matches its javadoc saying it shows words in full whatever the complexity.

A worked example: the sorted words are APPLE on line 1 (open), BREAD on line 2 (open), CHAIR on line 1 (already crossed) and a NO_DATA_FOUND filler. At complexity 1, foundWord("BREAD") today crosses BREAD inside the listing loop. Its unfound lines are "APPLE " and nothing, its crossed lines are "CHAIR " and "BREAD ", and the counter reads 2 over the word number. Under the new lines, markCrossed crosses BREAD and the builder returns "APPLE " and nothing. The untouched crossed pass yields the same spans and the same crossedCount of 2, so the text view gets the same concatenation. At complexity 2 the first line becomes the masked A____ plus a space in both versions.

For the guess box on the same data, before BREAD is found, guessWordBox("B") today gives an empty first line and "BREAD " on the second. CHAIR is skipped as crossed and APPLE fails the prefix. The builder with filterByPrefix true and prefix "B" returns the same pair. With the prefix "" every open word matches in both versions, giving "APPLE " and "BREAD ".

Some edge cases carry over unchanged. A word whose value is empty would throw from substring(0,1) in the masked path, both before and after. foundWord(null, ...), which the game calls to draw the initial list, crosses nothing, because equals(null) is false. The NO_DATA_FOUND filler is neither crossed nor listed even if foundWord happened to equal it, because markCrossed checks isListed first, just as the old outer if did. Any getLine() value other than 1 still lands on the second line.

Nothing public changes. foundWord, guessWordBox, updateGameStatus and guessWord keep their signatures. The new members are private, so the game view's calls compile and behave as now. The struck-through pass still sets crossedCount, so updateGameStatus keeps its meaning. No serialized state changes: the new members are methods, not fields.

A test should lock down the equivalence rather than any new behaviour. For a fixed word list, the text set on the found-words view should stay identical at complexities 1, 2 and 3, with one found word, with a null found word, and with two words sharing the found value. The counter text and crossedCount should stay the same. The guess box should give the same two lines for a matching prefix, a non-matching prefix and an empty prefix. It should still throw NullPointerException for a null prefix when at least one open listed word exists.

Last, I check the comments near the changed regions. The complexity-2 explanation moves to sit above the builder call. The complexity-3 comment still holds, and the comment on the counter example is untouched. The guessWordBox javadoc still matches, since its filtering and full-word display are the same.

@@ -5,6 +5,8 @@
  * the game once the crossed count reaches the word number. State is shared through fields:
  * gameData is set by new_game and used by guessWord, and crossedCount is set by foundWord and read
  * by updateGameStatus, so updateGameStatus only sees finds already passed through foundWord.
+ * Both display methods list unfound words through one shared builder, so they split and order the
+ * words over the two display lines in the same way.
  */
 package com.allatra.wordchallenge.legacy;
 
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Makes two passes over the words. The first builds the unfound words for each display line
-     * and marks any word equal to foundWord as crossed. The second collects every crossed word,
-     * including those just marked, as struck-through text. Each line shows unfound words first,
-     * then found ones. Words with the value NO_DATA_FOUND are skipped in both passes, and if two
-     * words share the found value, both are crossed.
+     * First marks every unfound word equal to foundWord as crossed, then lists the words still
+     * unfound for each display line, and finally collects every crossed word, including those
+     * just marked, as struck-through text. Each line shows unfound words first, then found ones.
+     * Words with the value NO_DATA_FOUND are skipped throughout, and if two words share the found
+     * value, both are crossed.
      */
     public void foundWord(String foundWord, GameData gameData, TextView tvFoundWords, TextView tvWordsCounter, GameStatus gameStatus) {
 
@@ -72,48 +74,13 @@
         gameUtils = new GameUtils();
 
         //------------------- Non-Crossed Words Logic -------------------------------------------------------------------------
-        String wordsFirstLine = "";
-        String wordsSecondLine = "";
-
-        for(i=0;i<gameData.getWords().size();i++)
-        {
-            if(!gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND") )
-            {
-                if(gameData.getWords().get(i).isCrossed()==false)
-                {
-                    if (!gameData.getWords().get(i).getValue().equals(foundWord))
-                    {
-                        if (gameData.getWords().get(i).getLine()==1) //palabras de la primera línea
-                        {
-                            // Complexity 2 masks an unfound word to its first letter followed by
-                            // underscores, keeping its length; for example, HOUSE becomes H____.
-                            if (gameData.getComplexity()==2)
-                            {
-                                wordsFirstLine+=gameUtils.getFilledString(gameData.getWords().get(i).getValue().substring(0,1).charAt(0), gameData.getWords().get(i).getValue().length(), '_')+ " ";
-                            }
-                            else
-                            {
-                                wordsFirstLine+=gameData.getWords().get(i).getValue()+" ";
-                            }
-                        }
-                        else //palabras de la segunda línea
-                        {
-                            if (gameData.getComplexity()==2)
-                            {
-                                wordsSecondLine+=gameUtils.getFilledString(gameData.getWords().get(i).getValue().substring(0,1).charAt(0), gameData.getWords().get(i).getValue().length(), '_')+ " ";
-                            }
-                            else
-                            {
-                                wordsSecondLine+=gameData.getWords().get(i).getValue()+" ";
-                            }
-                        }
-
-                    }
-                    else
-                        gameData.getWords().get(i).setCrossed(true);//se marca palabra como crossed
-                }
-            }
-        }
+        markCrossed(foundWord, gameData);
+
+        // Complexity 2 masks an unfound word to its first letter followed by underscores, keeping
+        // its length; for example, HOUSE becomes H____.
+        String[] unfoundLines = buildUnfoundLines(gameData, false, null, gameData.getComplexity()==2);
+        String wordsFirstLine = unfoundLines[0];
+        String wordsSecondLine = unfoundLines[1];
 
         //------------------- Crossed Words Logic -------------------------------------------------------------------------
         SpannedString wordsCrossedFirstLine = new SpannedString("");
@@ -160,9 +127,7 @@
         SpannableString wordsSecondLineSpan = new SpannableString(wordsSecondLine);
         // The newline separates the two display lines. Each line is its unfound text followed by
         // its crossed text.
-        tvFoundWords.setText(TextUtils.concat(wordsFirstLineSpan, wordsCrossedFirstLine, new SpannableString("\n"), wordsSecondLineSpan, wordsCrossedSecondLine));
-
-        tvFoundWords.setTypeface(Typeface.createFromAsset(tvFoundWords.getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
+        showWordLines(tvFoundWords, TextUtils.concat(wordsFirstLineSpan, wordsCrossedFirstLine, new SpannableString("\n"), wordsSecondLineSpan, wordsCrossedSecondLine));
 
         foundFlag = 1;//marcar palabra como encontrada
         // Records the status clock's value at the moment of this find.
@@ -177,40 +142,84 @@
     public void guessWordBox(String wordGuessSoFar, GameData gameData, TextView tvWordGuessBox)
     {
 
-        int i;
         gameUtils = new GameUtils();
 
         //------------------- Non-Crossed Words Logic -------------------------------------------------------------------------
-        String wordsFirstLine = "";
-        String wordsSecondLine = "";
-
-        for(i=0;i<gameData.getWords().size();i++)
-        {
-            if(!gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND") )
-            {
-                if(gameData.getWords().get(i).isCrossed()==false)
-                {
-                    if (gameData.getWords().get(i).getValue().startsWith(wordGuessSoFar))
-                    {
-                        if (gameData.getWords().get(i).getLine()==1) //palabras de la primera línea
-                        {
-                            wordsFirstLine+=gameData.getWords().get(i).getValue()+" ";
-                        }
-                        else //palabras de la segunda línea
-                        {
-                            wordsSecondLine+=gameData.getWords().get(i).getValue()+" ";
-                        }
-                    }
-                }
-            }
-        }
-
-        SpannableString wordsFirstLineSpan = new SpannableString(wordsFirstLine);
-        SpannableString wordsSecondLineSpan = new SpannableString(wordsSecondLine);
-        tvWordGuessBox.setText(TextUtils.concat(wordsFirstLineSpan, new SpannableString("\n"), wordsSecondLineSpan));
-
-        tvWordGuessBox.setTypeface(Typeface.createFromAsset(tvWordGuessBox.getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
-
+        String[] unfoundLines = buildUnfoundLines(gameData, true, wordGuessSoFar, false);
+
+        SpannableString wordsFirstLineSpan = new SpannableString(unfoundLines[0]);
+        SpannableString wordsSecondLineSpan = new SpannableString(unfoundLines[1]);
+        showWordLines(tvWordGuessBox, TextUtils.concat(wordsFirstLineSpan, new SpannableString("\n"), wordsSecondLineSpan));
+
+    }
+
+    /**
+     * Marks as crossed every unfound word whose value equals foundWord. Words with the value
+     * NO_DATA_FOUND are left alone, and a null foundWord marks nothing.
+     */
+    private void markCrossed(String foundWord, GameData gameData)
+    {
+        for(int i=0;i<gameData.getWords().size();i++)
+        {
+            if (isListed(gameData, i) && gameData.getWords().get(i).isCrossed()==false
+                    && gameData.getWords().get(i).getValue().equals(foundWord))
+            {
+                gameData.getWords().get(i).setCrossed(true);//se marca palabra como crossed
+            }
+        }
+    }
+
+    /**
+     * Builds the unfound words of both display lines in list order, each followed by a space.
+     * Index 0 holds the words of line 1 and index 1 those of every other line. Crossed words and
+     * words with the value NO_DATA_FOUND are skipped. When filterByPrefix is set, only words for
+     * which startsWith(prefix) holds are kept. When masked is set, each word is shown as its
+     * first letter followed by underscores, keeping its length, which needs gameUtils to be set.
+     */
+    private String[] buildUnfoundLines(GameData gameData, boolean filterByPrefix, String prefix, boolean masked)
+    {
+        StringBuilder[] lines = { new StringBuilder(), new StringBuilder() };
+
+        for(int i=0;i<gameData.getWords().size();i++)
+        {
+            if (!isListed(gameData, i) || gameData.getWords().get(i).isCrossed())
+                continue;
+
+            String value = gameData.getWords().get(i).getValue();
+            if (filterByPrefix && !value.startsWith(prefix))
+                continue;
+
+            if (masked)
+            {
+                lines[lineIndex(gameData, i)].append(gameUtils.getFilledString(value.substring(0,1).charAt(0), value.length(), '_')+ " ");
+            }
+            else
+            {
+                lines[lineIndex(gameData, i)].append(value+" ");
+            }
+        }
+
+        return new String[] { lines[0].toString(), lines[1].toString() };
+    }
+
+    private boolean isListed(GameData gameData, int i)
+    {
+        return !gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND");
+    }
+
+    /**
+     * Display line of a word as an index: 0 for line 1 (primera línea), 1 for any other line.
+     */
+    private int lineIndex(GameData gameData, int i)
+    {
+        return gameData.getWords().get(i).getLine()==1 ? 0 : 1;
+    }
+
+    private void showWordLines(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+
+        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
     }
 
     public void updateGameStatus(GameStatus gameS) {
